The red-packet placement code repeats itself. The arithmetic that centers a packet image on a view is written out four times, once per axis in scatterRedPackets and once per axis in flyToTarget, and each copy looks up the image dimensions again. The two axis animators are near copies, and the end listener is mostly empty callbacks. A change to the packet size or the flight time therefore has to be made in several spots that must agree. Please simplify this so each rule is stated once. Positions, sizes, the 1200 ms duration, hiding at the end and both public signatures must stay as they are.

The code has one geometric rule: to center a packet on a reference view, take the view's window coordinate, subtract half the packet's dimension and add half the view's dimension. That rule is written out four times. scatterRedPackets has it for x and y relative to startImageView, and flyToTarget has it for the end values of the two translation animators relative to endView. All four expressions have the same shape and differ only in the axis and the view.

The copies also carry the packet size with them. Each expression calls App.get().resources.getDimension with R.dimen.dp_34 or R.dimen.dp_45, and the FrameLayout.LayoutParams call repeats both lookups. If someone resizes the packet by pointing at another dimension and misses one of these, the image is laid out at one size and centered as if it had another. Nothing fails loudly in that case; the packet just sits a few pixels off. The 1200 duration has the same weakness, because it is set separately on valueAnimatorX and valueAnimatorY, and the two have to match for the flight to be a straight line.

I want one private function that takes a View and returns the centered position for both axes. PointF from android.graphics suits this: it holds two floats with the names x and y, which is exactly what both call sites consume. A function per axis would avoid that import, but it would need either a flag or an index plus a matching dimension as arguments, and callers could then mix up the width with the y coordinate. Returning both coordinates together removes that possibility.

The packet size becomes two private properties, packetWidth and packetHeight, each with a getter that performs the lookup. I deliberately avoid initialising them once as stored values. The present code asks the resources at every use, so a change of density or configuration while the process lives is picked up by the next call. A stored value in a singleton object would freeze the first answer, and that would be a behaviour change hidden inside a refactor.

The arithmetic has to stay identical, including its small quirks. The view's width and height are Ints, so width / 2 is an integer division, while half the packet size is a Float division. I keep the operand types and the order of evaluation. Take a startImageView at window position 100, 200 that is 60 wide and 81 tall, with dp_34 resolving to 34 px and dp_45 to 45 px. The present lines give x = 100 - 17 + 30 = 113 and y = 200 - 22.5 + 40 = 217.5. The shared function computes the same two expressions and returns 113 and 217.5. Switching to 81 / 2f would give 218, which may look more accurate but is not what is asked for.

In scatterRedPackets the position can be computed once before the loop. The window location is already read there, and only the dimension lookups and the width and height reads happen on each of the ten passes. Nothing in the lines that build and add a packet resizes startImageView, and a layout pass triggered by addView does not run in the middle of this loop, so the ten packets still share one position. The LayoutParams object stays inside the loop, because each child should own its own instance. Its sizes still go through toInt(), so a fractional dimension is truncated as it is today.

In flyToTarget only the end values use the centering rule. The start values are the image's own window coordinates, without any centering, so I keep them as startViewLocation and read them through a small locationInWindow helper that the centering function also uses. For a packet at window x 113 and an endView at window x 300 with a width of 80, the x animator runs from 113 to 300 - 17 + 40 = 323 under the present lines, and the new lines pass the same 113 and 323. Feeding window coordinates into translationX is a separate question about how the parent is laid out, and I leave it alone.

The two animators differ only in the property name and the two values, so they can come from one private function that also sets the duration. I considered setting the duration on the AnimatorSet instead, which would need no helper. That changes how the duration reaches the children, though, and it makes valueAnimatorX and valueAnimatorY incomplete on their own. Keeping the duration on each ObjectAnimator is the closest equivalent, and the single 1200 then guarantees that both axes match.

The listener implements Animator.AnimatorListener and leaves three of its four callbacks empty. AnimatorListenerAdapter from the same android.animation package provides those empty bodies, so only onAnimationEnd has to remain, and it still sets the view to GONE. I keep addListener after start(), as it is now. Moving it earlier looks tidier, but it could alter which events arrive when the system turns animations off, and that does not belong in this work.

Callers should notice nothing. The home and task screens call scatterRedPackets with a context, a start view, a layout and an image resource, and the timers call flyToTarget with an image and a target view. Both signatures stay the same, and every helper is private. The worked example in the comment about a window x of 100 moves to the centering function, since that is where the calculation now lives.

A test worth having would be an instrumented one, since real views and resources are involved. It should place a start view at a known position with an odd height, call scatterRedPackets, and check that ten children are added with the expected x, y and layout size. A second case should run flyToTarget to its end and check that the final translation equals the target's window position minus half the packet plus half the target, and that the image is GONE. Both cases should pass against the present code as well as the new code, which is the point of a refactor like this.

@@ -7,9 +7,11 @@
 package ad.bridge
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,14 +19,32 @@
 import com.shuke.cyyhja.R
 
 object RedPacketAnimator {
+    private val packetWidth get() = App.get().resources.getDimension(R.dimen.dp_34)
+    private val packetHeight get() = App.get().resources.getDimension(R.dimen.dp_45)
+
+    private fun locationInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
+
+    // Returns the position that centers a packet image on the view. With a window x of 100, a width
+    // of 60 and dp_34 at 34 px, x = 100 - 17 + 30 = 113, so the image spans 113 to 147 around a
+    // center of 130.
+    private fun centeredOn(view: View): PointF {
+        val location = locationInWindow(view)
+        return PointF(
+            location[0].toFloat() - packetWidth / 2 + view.width / 2,
+            location[1].toFloat() - packetHeight / 2 + view.height / 2
+        )
+    }
+
+    private fun flyAnimator(imageView: ImageView, property: String, start: Float, end: Float) =
+        ObjectAnimator.ofFloat(imageView, property, start, end).apply { this.duration = 1200 }
+
     fun scatterRedPackets(
         context: Context,
         startImageView: ImageView,
         redPackageFl: FrameLayout,
         imageResId: Int
     ) {
-        val startViewLocation = IntArray(2)
-        startImageView.getLocationInWindow(startViewLocation)
+        val startPosition = centeredOn(startImageView)
 
         // 用程序方式将红包View加入到layout中
         for (i in 1..10) {
@@ -32,18 +52,13 @@
             // they are animated.
             val redPacketImageView = ImageView(context).apply {
                 setImageResource(imageResId)
-                // This centers the image on startImageView. With a window x of 100, a width of 60
-                // and dp_34 at 34 px, x = 100 - 17 + 30 = 113, so the image spans 113 to 147
-                // around a center of 130.
-                x =
-                    startViewLocation[0].toFloat() - App.get().resources.getDimension(R.dimen.dp_34) / 2 + startImageView.width / 2
-                y =
-                    startViewLocation[1].toFloat() - App.get().resources.getDimension(R.dimen.dp_45) / 2 + startImageView.height / 2
+                x = startPosition.x
+                y = startPosition.y
             }
             redPackageFl.addView(
                 redPacketImageView, FrameLayout.LayoutParams(
-                    App.get().resources.getDimension(R.dimen.dp_34).toInt(),
-                    App.get().resources.getDimension(R.dimen.dp_45).toInt()
+                    packetWidth.toInt(),
+                    packetHeight.toInt()
                 )
             )
         }
@@ -52,47 +67,25 @@
     // 平移到目标控件中心
     fun flyToTarget(imageView: ImageView, endView: View) {
         // 区域
-        val startViewLocation = IntArray(2)
-        imageView.getLocationInWindow(startViewLocation)
-        val endViewLocation = IntArray(2)
-        endView.getLocationInWindow(endViewLocation)
+        val startViewLocation = locationInWindow(imageView)
+        val endPosition = centeredOn(endView)
         // 动画
-        val valueAnimatorX = ObjectAnimator.ofFloat(
-            imageView,
-            "translationX",
-            startViewLocation[0].toFloat(),
-            endViewLocation[0].toFloat() - App.get().resources.getDimension(R.dimen.dp_34) / 2 + endView.width / 2
-        ).apply { this.duration = 1200 }
+        val valueAnimatorX =
+            flyAnimator(imageView, "translationX", startViewLocation[0].toFloat(), endPosition.x)
         // Both axes use the same 1200 ms duration and run together, so the image moves in a
         // straight line to the target center.
-        val valueAnimatorY = ObjectAnimator.ofFloat(
-            imageView,
-            "translationY",
-            startViewLocation[1].toFloat(),
-            endViewLocation[1].toFloat() - App.get().resources.getDimension(R.dimen.dp_45) / 2 + endView.height / 2
-        ).apply { this.duration = 1200 }
+        val valueAnimatorY =
+            flyAnimator(imageView, "translationY", startViewLocation[1].toFloat(), endPosition.y)
         // The listener is attached after start(), but it still receives the end event when the
         // 1200 ms run finishes.
         AnimatorSet().apply {
             playTogether(valueAnimatorX, valueAnimatorY)
             start()
-        }.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        }.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // GONE hides the image but leaves it in its parent layout.
                 imageView.visibility = View.GONE
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
         })
     }
 }
